The acid rain tests only cover the case where everything lines up: the rule is on, it is raining and the zombie stands under open sky. Nothing checks that plain rain with the rule off, or a clear sky with the rule on, leaves mobs, worn armour and dropped items alone. That is the half most likely to break quietly. Join syncing is only checked from on to off for a client that joined earlier, and floating garbage is never tried over air. Cover these cases so that a regression in any of the conditions fails a test.

Today acidRainPoisonsAndWears sets server.world.raining to true and turns the rule on. It registers a helmet with max damage 2 under the id "test:helmet", puts it on a zombie at y 64 and ticks the zombie once. It then asserts a poison effect of 100 ticks at amplifier 0, damage 1 on the helmet, and that a dropped item at the same spot gets removed while the helmet gains ACIDPROOF. Every assertion there is positive. If the mod dropped the raining check or the rule check, this test would still pass. Nothing pins down that both conditions are needed.

The wanted cases are the negatives. In the first it is raining but the rule is off: the zombie should end up with no effects, the helmet should still have damage 0, and the dropped item should not be removed or become acidproof. In the second the rule is on but raining is false, with the same expectations. Setting raining to false explicitly keeps the test from relying on whatever the stub world starts with.

Writing those two tests by copying the body of the positive test would give three near-identical blocks. So I pull the setup into helpers. The first builds a helmet item with max damage 2 under a given id. The second places a zombie wearing a helmet at (0, 64, 0), ticks it once and returns it. The third drops the helmet as an item entity at the same position, ticks it once and returns it. The positive test then uses them with the id "helmet", so its registration stays exactly as it is today. The comment about y 64 being the first air height moves into the zombie helper with the line it explains. The helper that drops the item takes the position as a new class_2338(0, 64, 0) rather than zombie.pos. The spot is the same, and the helper does not need a zombie.

The helmet helper takes an id because of a trap in the current setup. The class comment says JUnit makes a fresh instance per test, so the server and the rule do not leak between tests. The registry reached through class_2378.method_10226 and class_7923.field_41178 is static, though, and probably outlives the test instance. Registering "test:helmet" from three tests would then register one id three times, which a registry usually refuses. So each test registers its own id: "helmet", "helmet_rule_off" and "helmet_clear_sky". I extend the class comment to say that registries are the exception to the fresh-instance rule, so the next test that registers an item does not trip over it.

For the effect check I assert that zombie.effects.size() is 0. The existing test reads the first effect with get(0), so the collection has a size, and comparing it to zero fails with a useful message if anything was applied. For the helmet, method_7919 must be 0, since no wear should happen. For the item, method_31481 must be false and ACIDPROOF.method_8192 on the helmet must be false. With the same helmet of max damage 2: under the rule-on rainy setup the numbers are an effect list whose first entry is the poison and damage 1. Under the new setups they should be size 0 and damage 0. That difference is exactly what the new tests separate.

On the join side, startRendersGarbageAndSendsTheFlagOnJoin turns the rule on, joins a player and then turns the rule off, checking that the change reaches the already-joined client. The mirror case has no test. A client that joins while the rule is off should see false, and turning the rule on afterwards should reach it too. A mod that only pushes updates on a false-to-true change at join time, or only sends the flag when it is true, would slip past the current test. The new test sets the rule off, builds a fresh class_638, assigns it to class_310.method_1551().field_1687 and joins a class_3222. It asserts false through ExtendedClientWorld, flips the rule on and asserts true. Setting field_1687 again in this test matters because method_1551 probably returns a shared client, and the world left there by another test must not be the one checked.

floatingGarbageNeedsWaterBelow checks position y 63 over the water at y 62. It then puts garbage at y 62 and expects failure. It never tries air below, although the stub layout described in the comments makes that easy. Per the comment in the acid rain setup, y 64 is the first air height, so y 63 is still water. Placing at (0, 64, 0) should therefore succeed, since the block below is y 63, water. Placing at (0, 65, 0) should fail, since the block below is y 64, air. I add both checks before the garbage is put at y 62, so they run against the untouched stub world. The placed garbage only changes y 62 and so could not affect them anyway, but ordering them first keeps the reading simple. The existing comment about y 62 stays true.

I considered a case with a block above the zombie to test cover, but the stub's idea of sky access is only described by the y 64 comment. A test that guesses how cover is computed could fail for reasons unrelated to the mod. Raining and the rule are plain fields and calls the file already uses, so those negatives rest on solid ground.

No assertion is loosened. The positive acid rain test keeps every check with the same values: the poison effect with 100 and 0, helmet damage 1, item removal and ACIDPROOF. Only its setup moves into helpers, and the comment about the helmet not breaking is shortened to state the same fact. The join test, the armour test and the island test stay as they are.

Every call the new lines make is already made in the file in the same shape: method_20758 on the rule, the class_1309 and class_1542 constructors, method_5773, method_7919, method_31481, method_8192, method_9558 with a null state, and server.join. So no imports change. The helpers are plain members of the test class, an instance one where they need server.world and a static one for the helmet, which touches only the registry.

@@ -13,11 +13,36 @@
 
 /**
  * JUnit makes a new instance per test method, so each test gets its own server, world and rule,
- * and a rule flipped in one test does not carry over.
+ * and a rule flipped in one test does not carry over. Registries are static, though, so an item
+ * registered by a test needs an id that no other test uses.
  */
 class ToxSkyTest {
     MinecraftServer server = new MinecraftServer();
     class_1928.class_4310 rule = server.method_3767().method_20746(ToxSky.CONVERT_RAIN_TO_ACID_RAIN);
+
+    /** A helmet with max damage 2, registered as test:id. */
+    static class_1799 helmet(String id) {
+        return new class_1799(class_2378.method_10226(class_7923.field_41178, "test:" + id, new class_1792(new class_1792.class_1793().method_7895(2))));
+    }
+
+    /** Puts a zombie wearing the helmet under open sky and ticks it once. */
+    class_1309 tickZombieWearing(class_1799 helmet) {
+        class_1309 zombie = new class_1309(class_1299.field_6051, server.world);
+        // y 64 is the first height where the stub world is air rather than water, so nothing
+        // covers the zombie from above.
+        zombie.pos = new class_2338(0, 64, 0);
+        zombie.equipment.put(class_1304.field_6169, helmet);
+        zombie.method_5773();
+        return zombie;
+    }
+
+    /** Drops the helmet where the zombie stood and ticks the item once. */
+    class_1542 tickDropped(class_1799 helmet) {
+        class_1542 item = new class_1542(server.world, helmet);
+        item.pos = new class_2338(0, 64, 0);
+        item.method_5773();
+        return item;
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -39,25 +64,54 @@
     }
 
     @Test
+    void turningTheRuleOnReachesAClientThatJoinedWhileItWasOff() {
+        rule.method_20758(false, server);
+        class_638 world = new class_638();
+        class_310.method_1551().field_1687 = world;
+        server.join(new class_3222());
+        assertFalse(((ExtendedClientWorld) world).shouldConvertRainToAcidRain());
+        rule.method_20758(true, server);
+        assertTrue(((ExtendedClientWorld) world).shouldConvertRainToAcidRain());
+    }
+
+    @Test
     void acidRainPoisonsAndWears() {
         server.world.raining = true;
         rule.method_20758(true, server);
-        class_1799 helmet = new class_1799(class_2378.method_10226(class_7923.field_41178, "test:helmet", new class_1792(new class_1792.class_1793().method_7895(2))));
-        class_1309 zombie = new class_1309(class_1299.field_6051, server.world);
-        // y 64 is the first height where the stub world is air rather than water, so nothing
-        // covers the zombie from above.
-        zombie.pos = new class_2338(0, 64, 0);
-        zombie.equipment.put(class_1304.field_6169, helmet);
-        zombie.method_5773();
+        class_1799 helmet = helmet("helmet");
+        class_1309 zombie = tickZombieWearing(helmet);
         assertEquals(new class_1293(class_1294.field_5899, 100, 0), zombie.effects.get(0));
-        // The helmet's max damage is 2, so one tick of wear gives damage 1 and the helmet does not
-        // break.
+        // One tick of wear gives damage 1 of 2, so the helmet does not break.
         assertEquals(1, helmet.method_7919());
-        class_1542 item = new class_1542(server.world, helmet);
-        item.pos = zombie.pos;
-        item.method_5773();
+        class_1542 item = tickDropped(helmet);
         assertTrue(item.method_31481());
         assertTrue(ToxSky.ACIDPROOF.method_8192(helmet));
+    }
+
+    @Test
+    void plainRainDoesNothingWhileTheRuleIsOff() {
+        server.world.raining = true;
+        rule.method_20758(false, server);
+        class_1799 helmet = helmet("helmet_rule_off");
+        class_1309 zombie = tickZombieWearing(helmet);
+        assertEquals(0, zombie.effects.size());
+        assertEquals(0, helmet.method_7919());
+        class_1542 item = tickDropped(helmet);
+        assertFalse(item.method_31481());
+        assertFalse(ToxSky.ACIDPROOF.method_8192(helmet));
+    }
+
+    @Test
+    void clearSkyDoesNothingEvenWithTheRuleOn() {
+        server.world.raining = false;
+        rule.method_20758(true, server);
+        class_1799 helmet = helmet("helmet_clear_sky");
+        class_1309 zombie = tickZombieWearing(helmet);
+        assertEquals(0, zombie.effects.size());
+        assertEquals(0, helmet.method_7919());
+        class_1542 item = tickDropped(helmet);
+        assertFalse(item.method_31481());
+        assertFalse(ToxSky.ACIDPROOF.method_8192(helmet));
     }
 
     @Test
@@ -71,6 +125,10 @@
         // The block below at y 62 is water in the stub world until the test puts garbage there.
         class_2338 pos = new class_2338(0, 63, 0);
         assertTrue(ToxSky.FLOATING_GARBAGE.method_9558(null, server.world, pos));
+        // One block higher the block below is y 63, still water.
+        assertTrue(ToxSky.FLOATING_GARBAGE.method_9558(null, server.world, new class_2338(0, 64, 0)));
+        // At y 65 the block below is y 64, the first air height, so there is nothing to float on.
+        assertFalse(ToxSky.FLOATING_GARBAGE.method_9558(null, server.world, new class_2338(0, 65, 0)));
         server.world.blocks.put(pos.method_10074(), ToxSky.GARBAGE_BLOCK.method_9564());
         assertFalse(ToxSky.FLOATING_GARBAGE.method_9558(null, server.world, pos));
     }
